The comment-list test shows that a reply reaches the stub and that the open list's title count rises by one. It never checks that the comment list, opened again from the article, brings the reply back as a row. A title counter that only goes up locally, or a list that hides replies, would still pass.

Wanted: a case that posts a comment, replies to it, reopens the list from the same article, and checks the larger row count, the new title count and the reply's text. The repeated comment-posting and list-opening steps should be shared rather than copied.

The comment-list test runs a long sequence. It posts "第一条评论" from the reader, waits for the stub's comment count to rise by one, and counts the stub's comments for the article's nid into onItem. It then opens CheckCommentActivity from the reader's title bar, waits for the list to hold onItem + 2 rows, and checks that the title reads onItem followed by "条评论". A tap on row 1 must fill the box with "回复晨光读者：". The test appends "同意", sends, and waits until the title shows onItem + 1. It then reads the reply back from the stub.

What that proves about the reply is narrow. The stub holds it with the right content, uid and nid, and the title of the same activity instance changed. Nothing checks that the list itself shows the reply, either then or on a later visit. The title may come from a counter the activity bumps after a successful send, not from a fresh read of the comments. If so, the existing assertion cannot tell a list that re-reads the stub from one that only increments a number. A user who leaves the list and comes back from the article must see the reply as a row, and that path is untested.

So the new case is a second visit. It posts a comment, replies to it through the list, and then clicks newsdetails_title_comment on the same reader again. It builds a second CheckCommentActivity from the newly started intent and waits for its adapter to reach onItem + 3 rows. That is the article's comments as counted before the reply, plus the reply, plus the two extra rows the existing test already expects. The title must read onItem + 1 followed by "条评论". After a layout, Oldest.texts of the new list must contain both "第一条评论" and "回复晨光读者：同意".

An example with values: suppose the stub holds one seed comment for the first article. Posting the first comment makes onItem equal to 2. The first list should then hold 4 rows with the title "2条评论". After the reply the stub holds 3 comments for that nid. The reopened list should hold 5 rows with the title "3条评论", and one of its rows should carry the reply's text. Under the present tests only the first list's 4 rows and the rising title are checked. Under the new case the 5 rows and the reply row are checked as well.

Reopening works because getNextStartedActivity consumes the intents it returns. The first click's intent is taken when the first list is built, so the second click yields a new intent for the same article. The existing assertion that the started component is CheckCommentActivity applies to both visits.

For the point at which the reply counts as sent, I wait on the stub rather than the first list's title. The stub's comment count reaching before + 2 means the reply has been stored. That is what the second list must read, and it keeps this case independent of how the first list updates its header. The reply-prefix assertion on the box stays in the new case as a precondition. If the tap lands on the wrong row, the failure names the cause instead of showing up later as a missing row. The case also checks that the last stored comment carries the seed reader's uid, so the reply it looks for is really this session's.

The new case repeats steps the existing tests already spell out: typing into newdetail_et_comm and clicking newdetail_iv_comm, opening the list from the title bar, fishing the ListView out of the PullToRefreshListView, reading the title TextView, and the measure-and-layout dance. Copying those a fourth time would make the file harder to read. So I put them into small private helpers next to read and latestPopup, and use them from the existing places too.

The posting helper takes an Activity, because both ShareDetailActivity and NewsH5lWebViewActivity use the same two ids for the box and the send button. That needs the android.app.Activity import. The list-opening helper takes the ShareDetailActivity, keeps the class-name assertion inside it, and returns the built list. The layout helper carries the existing comment about why a ListView without measure and layout has no child rows, so that comment moves with the code it explains.

Rewriting the existing tests onto the helpers must not weaken them. The sign-in test still types "写得好" and clicks send, then waits for the same toast. The comment-list test still asserts the opened component's class, because that assertion now lives in the opening helper. It still waits for onItem + 2 rows and still compares the same title string. The wait for the reply listed still compares onItem + 1 followed by "条评论" with the title text, now read through the title helper. The activity-page comment still goes through the same box and button, and the wait on the cleared box is unchanged. No assertion is dropped or loosened.

There is an alternative: extend the existing comment-list test, reopening the list right after the reply and before the activity-page part. I keep it separate. That test already ends with a count of exactly three new comments, including one on the activity page. Interleaving a second list visit would mix two questions into one failure. A separate case also runs from Oldest.freshProcess(), and its onItem is counted from the stub after its own first comment. Within one run the stub may keep earlier comments, which is why the counts are taken relative to before and onItem rather than as absolute numbers.

Some edge cases. The layout is 1200 pixels high, so an article with many seeded comments might not lay out every row as a child. Oldest.texts would then miss some text. The existing test already relies on the new comment being within the laid-out rows, and the new case relies on the same for the reply. If the list shows newest comments first, both texts sit near the top; if oldest first, the test would need a taller layout. Probably the seed data is small enough that this does not arise. The row count check does not depend on layout at all, since it reads the adapter.

The comparison between the adapter's int count and onItem + 3, a long, is fine in Java. onItem stays effectively final, so the lambdas can capture it. The reply tap keeps position 1 and id 1 exactly as the existing test does, so row 1 is the seed reader's comment in both.

The test pins down three things. A reopened list reflects the stub's comments for the article, one row per comment plus the two fixed rows. Its title counts the reply. The reply's full text, prefix included, is what the row shows. Together with the existing checks on the stub's record, a reply is then covered from the moment it is typed to the moment a returning reader sees it.

@@ -8,6 +8,7 @@
  */
 package com.belvaren.xmwb.oldest;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -113,8 +114,7 @@
         // a comment on an article
         NewsBean item = firstItem();
         ShareDetailActivity reader = read(item);
-        ((EditText) reader.findViewById(R.id.newdetail_et_comm)).setText("写得好");
-        reader.findViewById(R.id.newdetail_iv_comm).performClick();
+        post(reader, "写得好");
         Oldest.waitFor("the comment", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         // The stub appends comments, so the last one is this test's, and it must carry the
         // signed-in uid and the article's nid.
@@ -146,25 +146,17 @@
         int before = server.oldApi.comments().size();
         NewsBean item = firstItem();
         ShareDetailActivity reader = read(item);
-        ((EditText) reader.findViewById(R.id.newdetail_et_comm)).setText("第一条评论");
-        reader.findViewById(R.id.newdetail_iv_comm).performClick();
+        post(reader, "第一条评论");
         Oldest.waitFor("the comment", () -> server.oldApi.comments().size() == before + 1);
         // The comments the stub holds for this article, this test's own included.
         long onItem = server.oldApi.comments().stream().filter(c -> item.getNid().equals(c.get("nid"))).count();
 
-        reader.findViewById(R.id.newsdetails_title_comment).performClick();
-        Intent open = shadowOf(reader).getNextStartedActivity();
-        assertEquals(CheckCommentActivity.class.getName(), open.getComponent().getClassName());
-        CheckCommentActivity list = Robolectric.buildActivity(CheckCommentActivity.class, open).setup().get();
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.check_commtent_listview_id)).getRefreshableView();
+        CheckCommentActivity list = openComments(reader);
+        ListView rows = rowsOf(list);
         // The list is expected to hold two rows beyond the article's comments.
         Oldest.waitFor("the comments", () -> rows.getAdapter().getCount() == onItem + 2);
-        assertEquals(onItem + "条评论", ((TextView) list.findViewById(R.id.checkcomment_title_num1)).getText().toString());
-        // Without a measure and layout the ListView creates no child rows, and getChildAt and
-        // texts would find nothing.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 1200);
+        assertEquals(onItem + "条评论", titleOf(list));
+        layOut(rows);
         assertTrue(Oldest.texts(rows).contains("晨光读者\n"));
         assertTrue(Oldest.texts(rows).contains("第一条评论"));
 
@@ -176,8 +168,7 @@
         box.append("同意");
         list.findViewById(R.id.check_commtent_bt_comm).performClick();
         // The title count rising by one shows the reply was listed.
-        Oldest.waitFor("the reply listed", () -> ((onItem + 1) + "条评论").equals(
-                ((TextView) list.findViewById(R.id.checkcomment_title_num1)).getText().toString()));
+        Oldest.waitFor("the reply listed", () -> ((onItem + 1) + "条评论").equals(titleOf(list)));
         Map<String, Object> reply = last(server.oldApi.comments());
         assertEquals("回复晨光读者：同意", reply.get("content"));
         assertEquals(uid, reply.get("uid"));
@@ -186,14 +177,48 @@
         // the activity page's comment box
         NewsH5lWebViewActivity web = Robolectric.buildActivity(NewsH5lWebViewActivity.class,
                 new Intent().putExtra("url", AppConstant.URL_HUODONG)).setup().get();
-        ((EditText) web.findViewById(R.id.newdetail_et_comm)).setText("活动不错");
-        web.findViewById(R.id.newdetail_iv_comm).performClick();
+        post(web, "活动不错");
         // The box is cleared once the comment has been sent, which marks the end of the post.
         Oldest.waitFor("the comment", () -> ((EditText) web.findViewById(R.id.newdetail_et_comm)).length() == 0);
         // Three new comments in all: the first comment, the reply and this one.
         assertEquals(before + 3, server.oldApi.comments().size());
         // On the activity page, the comment's nid is the page URL itself.
         assertEquals(AppConstant.URL_HUODONG, last(server.oldApi.comments()).get("nid"));
+    }
+
+    @Test
+    public void aReplyIsStillListedWhenTheCommentListIsOpenedAgain() {
+        MainActivity main = Oldest.startThroughGuide();
+        String uid = signedIn(main);
+        int before = server.oldApi.comments().size();
+        NewsBean item = firstItem();
+        ShareDetailActivity reader = read(item);
+        post(reader, "第一条评论");
+        Oldest.waitFor("the comment", () -> server.oldApi.comments().size() == before + 1);
+        long onItem = server.oldApi.comments().stream().filter(c -> item.getNid().equals(c.get("nid"))).count();
+
+        CheckCommentActivity first = openComments(reader);
+        ListView rows = rowsOf(first);
+        Oldest.waitFor("the comments", () -> rows.getAdapter().getCount() == onItem + 2);
+        layOut(rows);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        EditText box = first.findViewById(R.id.check_commtent_et_comm);
+        assertEquals("回复晨光读者：", box.getText().toString());
+        box.append("同意");
+        first.findViewById(R.id.check_commtent_bt_comm).performClick();
+        // The reply counts as sent once the stub holds it, whatever the first list shows.
+        Oldest.waitFor("the reply sent", () -> server.oldApi.comments().size() == before + 2);
+        assertEquals(uid, last(server.oldApi.comments()).get("uid"));
+
+        // A second visit from the same article must bring the reply back as a row of its own,
+        // not only as a higher count in the title.
+        CheckCommentActivity again = openComments(reader);
+        ListView reread = rowsOf(again);
+        Oldest.waitFor("the comments again", () -> reread.getAdapter().getCount() == onItem + 3);
+        assertEquals((onItem + 1) + "条评论", titleOf(again));
+        layOut(reread);
+        assertTrue(Oldest.texts(reread).contains("第一条评论"));
+        assertTrue(Oldest.texts(reread).contains("回复晨光读者：同意"));
     }
 
     /** Signed in as the seed reader, the way a sign-in leaves the session. */
@@ -219,6 +244,36 @@
                 new Intent(RuntimeEnvironment.getApplication(), ShareDetailActivity.class).putExtra("newbean", item)).setup().get();
     }
 
+    /** Types the text into the comment box of a reader or the activity page and sends it. */
+    private static void post(Activity page, String text) {
+        ((EditText) page.findViewById(R.id.newdetail_et_comm)).setText(text);
+        page.findViewById(R.id.newdetail_iv_comm).performClick();
+    }
+
+    /** Opens the comment list from the reader's title bar, checking that the list is what opens. */
+    private static CheckCommentActivity openComments(ShareDetailActivity reader) {
+        reader.findViewById(R.id.newsdetails_title_comment).performClick();
+        Intent open = shadowOf(reader).getNextStartedActivity();
+        assertEquals(CheckCommentActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(CheckCommentActivity.class, open).setup().get();
+    }
+
+    private static ListView rowsOf(CheckCommentActivity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.check_commtent_listview_id)).getRefreshableView();
+    }
+
+    private static String titleOf(CheckCommentActivity list) {
+        return ((TextView) list.findViewById(R.id.checkcomment_title_num1)).getText().toString();
+    }
+
+    private static void layOut(ListView rows) {
+        // Without a measure and layout the ListView creates no child rows, and getChildAt and
+        // texts would find nothing.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 1200);
+    }
+
     private static View latestPopup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView();
